The same kline reply can give a quote different trading hours depending on which method builds the model. toDataModels matches a quote to the trade hours group with the same codeGroupId, but firstDataModel always takes the first group, even when a later one is the quote's own. The single-quote model then carries another group's hours.

Make firstDataModel use the group that belongs to its quote, by the same matching rule as toDataModels, including that ids missing on both sides match. When no group matches, it should still get the first group as today. Results of toDataModels must not change.

The class has two ways of turning a reply into models, and they disagree about which trade hours group belongs to a quote. toDataModels searches tradeHoursGroup for a group whose currentTradeHours?.codeGroupId equals the quote's codeGroupId. firstDataModel takes the first quote and the first group and never compares the ids; its own comment says the group is the first one whatever its codeGroupId. So the reply contains the information needed for a correct pairing, and one of the two methods ignores it.

Take a reply with one quote whose codeGroupId is B and two groups with ids A and B, in that order. At present toDataModels gives a model built with group B, while firstDataModel gives a model built with group A. It is the same quote from the same reply, with two different sets of hours. With the new lines firstDataModel looks for the matching group first, finds B, and passes B to KlineResponse.toDataModel. Both methods then agree.

Pairing by position is fragile for a second reason, which the comment on parse already hints at. Entries whose parser returns null are dropped, so either list can be shorter than its JSON array. If the first quote is dropped, the second quote moves to index 0 and is paired with the first group, although the two may have nothing to do with each other. The same thing happens in reverse when the first group is dropped. I want the parse comment to say this outright, because it is the reason why index must not be used to relate the two lists.

KlineResponse and DateKlineResponse both use firstDataModel on a parsed reply, and ListKlineResponse uses toDataModels. The first two probably ask for a single instrument and usually get a single group, in which case the first group is the right one and the fault stays hidden. It shows only when a reply has several groups, and then nothing fails: the model is simply built with the wrong hours. That makes it worth fixing at the pairing itself instead of in each caller.

The obvious shortcut would be to have firstDataModel return the first item of toDataModels. I don't want that, for two reasons. It would build a model for every quote only to keep one. More importantly, toDataModels passes a null group when nothing matches, whereas firstDataModel today passes the first group. A single-quote reply whose ids are absent on one side would suddenly lose its hours. So firstDataModel keeps the first group as a fallback, and toDataModels stays strict. The strictness makes sense there, because in a list of several quotes an arbitrary group is more likely to be wrong.

The matching rule should then exist once. I put the search in a private findTradeHoursGroup, which takes a quote and returns the first group with an equal id, or null. A second private function, buildDataModel, makes the call to KlineResponse.toDataModel with dataClass and timePeriod, so that the two public methods differ only in how they choose the group. I considered a map keyed by codeGroupId, but find returns the first of several groups with the same id, while associateBy would keep the last. The search keeps the current choice, and I see no need to trade that for faster lookup.

The edge cases need care. If the quote's id is A and the only group has no currentTradeHours, the comparison is A against null, so nothing matches. The fallback then supplies that only group, exactly as firstDataModel does today. A null or empty quoteData still gives null, and a null or empty tradeHoursGroup still leads to a null group. Null ids on both sides keep counting as a match, since toDataModels already works that way. For firstDataModel this means that a quote without an id, in a reply whose first group has id A and whose second has none, now gets the second group where it used to get the first. I accept that, because one rule for both methods is the point of the change.

The comments have to follow the code. The file header says that firstDataModel pairs only the first quote with the first group, which stops being true, and so does the comment on the method. The new wording should state the shared rule and then the one remaining difference, which is what happens when no group matches.

A test should pin down that a first quote with id B and groups A and B yields a model built with group B from both methods. It should also check that an unmatched quote gets the first group from firstDataModel and a null group from toDataModels. Two groups sharing an id should resolve to the earlier one in both methods. Finally, null and empty quoteData should give null from firstDataModel, while toDataModels should give null for a null list and an empty list for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one kline reply as raw quote entries plus trading-hours groups parsed from org.json. It
- * turns them into KlineDataModel items through KlineResponse.toDataModel. firstDataModel pairs
- * only the first quote with the first group, while toDataModels matches each quote to the group
- * sharing its codeGroupId.
+ * turns them into KlineDataModel items through KlineResponse.toDataModel. firstDataModel does so
+ * for the first quote only, toDataModels for every quote. Both match a quote to the group sharing
+ * its codeGroupId. When no group matches, firstDataModel takes the first group and toDataModels
+ * takes none.
  */
 package com.global.oem.servicecomponent.datacenter.response
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Missing arrays stay null. Entries whose parser returns null are dropped, so a list can
-         * be shorter than its JSON array.
+         * be shorter than its JSON array. Quotes and groups must therefore be related by
+         * codeGroupId, never by their position in the two lists.
          */
         fun parse(jsonObject: JSONObject?): KlineData? {
             if (jsonObject == null) return null;
@@ -59,27 +61,38 @@
     }
 
     /**
-     * Returns null when quoteData is null or empty. The group passed along is the first one
-     * whatever its codeGroupId, or null if there are none.
+     * Returns null when quoteData is null or empty. The group passed along is the one matching
+     * the first quote. If none matches it is the first group whatever its codeGroupId, or null
+     * if there are no groups.
      */
     fun firstDataModel(): KlineDataModel? {
-        val first = if (quoteData.isNullOrEmpty()) null else quoteData?.first()
-        return first?.let {
-            val tradeHoursGroup =
-                if (tradeHoursGroup.isNullOrEmpty()) null else tradeHoursGroup?.first()
-            return KlineResponse.toDataModel(it, dataClass, timePeriod, tradeHoursGroup)
+        val firstQuote = quoteData?.firstOrNull() ?: return null
+        val group = findTradeHoursGroup(firstQuote) ?: tradeHoursGroup?.firstOrNull()
+        return buildDataModel(firstQuote, group)
+    }
+
+    /**
+     * Gives one model per quote, in order, or null when quoteData is null. A quote with no
+     * matching group gets a null group, since any other group could hold another quote's hours.
+     */
+    fun toDataModels(): List<KlineDataModel>? {
+        return quoteData?.map { quote -> buildDataModel(quote, findTradeHoursGroup(quote)) }
+    }
+
+    /**
+     * Returns the first group whose current trade hours share the quote's codeGroupId, or null
+     * if there is none. A null codeGroupId on both sides counts as a match.
+     */
+    private fun findTradeHoursGroup(quote: KlineQuoteData): TradeHoursGroup? {
+        return tradeHoursGroup?.find { group ->
+            quote.codeGroupId == group.currentTradeHours?.codeGroupId
         }
     }
 
     /**
-     * Gives one model per quote, in order, or null when quoteData is null. A quote with no
-     * matching group gets a null group. A null codeGroupId on both sides counts as a match.
+     * Combines a quote and its group with the fields that all quotes of this reply share.
      */
-    fun toDataModels(): List<KlineDataModel>? {
-        return quoteData?.map { quoteData ->
-            val tradeHoursGroup =
-                tradeHoursGroup?.find { group -> quoteData.codeGroupId == group.currentTradeHours?.codeGroupId }
-            KlineResponse.toDataModel(quoteData, dataClass, timePeriod, tradeHoursGroup)
-        }
+    private fun buildDataModel(quote: KlineQuoteData, group: TradeHoursGroup?): KlineDataModel {
+        return KlineResponse.toDataModel(quote, dataClass, timePeriod, group)
     }
 }
